Pressing back on the main screen closes the whole app from any tab, even when the user has just switched over from another one. If the system recreates the screen, it also forgets which tab was open and falls back to the one named by the launch intent, or to the buy tab.

Back should return to the tabs visited before, most recent first and each at most once, and close the app only when none is left. Holding the key should count as one press. The open tab and the way back should survive recreation.

The main screen treats its tabs as places the user moves between, but keeps no memory of that movement. `mCurrentTab` holds one number, the tab on show, and `selectTab` uses it only to return early when the same tab is chosen again. Once a switch has happened, nothing in the activity can say where the user came from.

That matters most in `onKeyDown`. When the key is `KEYCODE_BACK`, the code goes straight to building an intent for `QuitActivity`, whatever tab is open. Someone who opens the app on buy, taps reward for a look and presses back expects buy again, and gets the app closing instead.

The second half of the problem is in `onCreate`. It always calls `selectTab(getIntent().getIntExtra(TAB_INDEX, TAB_BUY))` and never consults `savedInstanceState` for the tab. `mCurrentTab` starts at -1 in a new instance, so after the system destroys and rebuilds the screen, the tab is chosen from the launch intent as if the user had just arrived.

These belong together. A way back that vanishes on recreation would be confusing, and a history restored without its current tab would be wrong: it could list the very tab on show. So I want one small piece of state, the current tab plus the ordered earlier tabs, saved and restored as a unit.

For the history I choose an `ArrayList<Integer>` with the most recent tab last. When `selectTab` moves to a tab, that tab is taken out of the list and the one just left is appended. The list therefore never contains the tab on show and never repeats a tab, so with four tabs it holds at most three entries. A full record of every switch would be simpler to describe, but a user who flips between two tabs ten times would then need eleven presses to get out.

The obvious alternative is the fragment manager's own back stack, since `selectTab` already works through a `FragmentTransaction`. I decide against it. Popping a transaction reverses fragment visibility, but it knows nothing about `mCurrentTab` or the selected state of the bottom bar, so I would need a listener to work out which tab had come back. It would also grow with every switch. An explicit list stays in step with the index the class already uses.

Going back must not itself be recorded, or two tabs would bounce forever and the app could never be closed. That is why I split the work: `selectTab` keeps its name, its signature and its early return, and adds the bookkeeping, while a private `showTab` does the actual switch. `showPreviousTab` and the restore path call `showTab` directly. In `selectTab` the history changes only after `showTab` returns, so a switch that throws leaves the list as it was.

Take a launch without the extra, followed by a tap on reward and then on my. Under the present lines `mCurrentTab` goes 0, 1, 3, and the next back starts `QuitActivity`. Under the new lines the history goes from empty to [0] to [0, 1]. The first back shows tab 1 and leaves [0], the second shows tab 0 and leaves it empty, and only the third closes the app.

A revisit shows the effect of the removal. Buy, reward, then buy again gives [0] and then [1], because 0 is taken out when it is shown and 1 is appended. Back goes to reward, and the next back quits. The first visit to buy is deliberately forgotten in favour of the later one. The call has to be `remove(Integer.valueOf(index))`, since a plain int would select the overload that removes by position.

For recreation, suppose the launch intent has no extra and the screen is destroyed while tab 3 is open with [0, 1] behind it. Today the new instance calls `selectTab(0)` and the user lands on buy. With the state saved, `onCreate` shows tab 3 and back still leads to 1 and then 0. The saved tab has to win over the intent here, because the intent describes how the screen was once opened, not where the user left it. A fresh start has no saved state and still follows the extra.

I restore inside `onCreate` rather than in `onRestoreInstanceState`, because the latter runs after `onCreate` has already picked a tab. That would mean showing the intent's tab first and then switching away, possibly creating a fragment nobody asked for. I also test for the key itself, not just for a non-null bundle: a bundle saved by a build that does not know the key should fall back to the intent. When saving, I store a copy of the list, so a switch that comes after the save cannot alter the history held in the bundle while the saved current tab stays old.

Holding the back key needs care too. Android repeats the key-down event while a key is held, and with stepping in place each repeat would go back one tab, so one long press could run through all of them and quit. I act only when `getRepeatCount()` is 0 and consume the repeats. A single press with an empty history still reaches the same `QuitActivity` code as before.

A notification helper elsewhere in the program builds an intent for this screen, and the reward tab calls `openPictureSelect` on it; neither has to change. If a later intent switches tabs through `selectTab`, that counts as a visit like a tap, so back returns to what the user was looking at. I think that is the right result for someone pulled away by a notification. The comments describing back, the launch extra and the -1 start value need rewording, since each would otherwise be false or incomplete.

Tests should pin down the order of returns for buy, reward, my; the revisit case; and that selecting the open tab leaves the history alone. They should also recreate the activity on a tab other than the intent's and check both the tab on show and the next back. Finally, a back event with a repeat count above 0 should be consumed without changing the tab or starting `QuitActivity`, and a first press with no history should still start it.

@@ -2,10 +2,14 @@
  * Hosts the main tabs. Clicks on the bottom bar, the launch intent and later intents all go
  * through selectTab, which keeps one fragment per tab in mFragments and swaps their visibility
  * inside the shared container. mCurrentTab records the tab on show, so selecting it again does
- * nothing. The publish button passes LoginHelper.login a callback that opens the picture picker
- * inherited from OpenSelectActivity. Back is sent to QuitActivity instead of the default finish.
+ * nothing. mTabHistory lists the tabs visited before it; both are saved with the instance state.
+ * The publish button passes LoginHelper.login a callback that opens the picture picker inherited
+ * from OpenSelectActivity. Back returns through mTabHistory first; once that is empty, it is sent
+ * to QuitActivity instead of the default finish.
  */
 package com.solralix.venus;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +28,9 @@
 
 /**
  * Main screen: four tabs (buy, reward, search, my) above a bottom bar with a publish button. The
- * extra "tab_index" picks the tab, also when the running instance is brought back.
+ * extra "tab_index" picks the tab, also when the running instance is brought back. An instance
+ * recreated by the system shows the tab the user left instead. Back returns to the tabs visited
+ * before and closes the app once none is left.
  */
 public class HomeActivity extends OpenSelectActivity {
 	/**
@@ -45,11 +51,25 @@
 	private static final int[] TABS = { R.id.venus_tab_buy, R.id.venus_tab_reward,
 			R.id.venus_tab_search, R.id.venus_tab_my };
 
+	/**
+	 * Keys of the instance state. Both values are always written together.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
+	private static final int NO_TAB = -1;
+
 	private Fragment[] mFragments = new Fragment[TABS.length];
 	/**
-	 * Starts at -1 so the first selectTab call never returns early.
-	 */
-	private int mCurrentTab = -1;
+	 * Starts at NO_TAB, which equals no index, so the first tab is always shown and leaves nothing
+	 * in mTabHistory.
+	 */
+	private int mCurrentTab = NO_TAB;
+	/**
+	 * Tabs that back returns to, the most recent last. Holds each tab at most once and never the
+	 * one on show.
+	 */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +99,14 @@
 				});
 			}
 		});
-		// Without the extra, the buy tab is shown.
-		selectTab(getIntent().getIntExtra(TAB_INDEX, TAB_BUY));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			// The launch intent only tells how the screen was once opened, so the tab the user left
+			// wins over it.
+			restoreTabs(savedInstanceState);
+		} else {
+			// Without the extra, the buy tab is shown.
+			selectTab(getIntent().getIntExtra(TAB_INDEX, TAB_BUY));
+		}
 		SolralixFtuanApp.getUpdateInfo(SolralixFtuanApp.getVersionName());
 	}
 
@@ -93,6 +119,38 @@
 		if (intent.hasExtra(TAB_INDEX)) {
 			selectTab(intent.getIntExtra(TAB_INDEX, TAB_BUY));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		// A copy, so a switch arriving after this call does not change the saved history.
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+	}
+
+	/**
+	 * Brings back the tab and the history written by onSaveInstanceState.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		mTabHistory.clear();
+		mTabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+		showTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+	}
+
+	/**
+	 * Goes back to the tab visited last. The tab being left is not recorded, so repeated calls
+	 * always reach the end of the history.
+	 *
+	 * @return false if there is no earlier tab, in which case nothing changes
+	 */
+	private boolean showPreviousTab() {
+		if (mTabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = mTabHistory.remove(mTabHistory.size() - 1);
+		showTab(previous);
+		return true;
 	}
 
 	private Fragment newTabFragment(int index) {
@@ -110,13 +168,27 @@
 	}
 
 	/**
-	 * Shows the tab's fragment (made on first use, kept afterwards) and hides the others. Fragments
-	 * the system restored are found again by their tags.
+	 * Switches to the tab and records the one it replaces, so that back can return there. Selecting
+	 * the tab on show does nothing.
 	 */
 	public void selectTab(int index) {
 		if (index == mCurrentTab) {
 			return;
 		}
+		int previous = mCurrentTab;
+		showTab(index);
+		// valueOf picks the overload that removes the tab itself, not the entry at that position.
+		mTabHistory.remove(Integer.valueOf(index));
+		if (previous != NO_TAB) {
+			mTabHistory.add(previous);
+		}
+	}
+
+	/**
+	 * Shows the tab's fragment (made on first use, kept afterwards) and hides the others. Fragments
+	 * the system restored are found again by their tags. Leaves mTabHistory to the caller.
+	 */
+	private void showTab(int index) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < mFragments.length; i++) {
@@ -149,6 +221,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this event. Only the first one counts, otherwise a long press would
+			// run through all earlier tabs and close the app.
+			if (event.getRepeatCount() > 0 || showPreviousTab()) {
+				return true;
+			}
+			// No earlier tab is left.
 			// As on the splash and guide screens, back closes the app through QuitActivity, the
 			// task's root.
 			Intent intent = new Intent(this, QuitActivity.class);
